LineReference, LineRetailerReference and PromotionalCode are xs:token values, but whitespace is collapsed only when a document is read. A value set in code keeps its stray spaces, tabs and line breaks. It is returned that way and written that way, and reading the same document back gives a different string. An order line built in code and the same line after a round trip therefore disagree, which breaks comparisons and lookups by reference. A value set in code should follow the same whitespace rule as a value read from XML.

The three string properties of the order line base type, lineReference, lineRetailerReference and promotionalCode, are declared with @XmlSchemaType(name = "token") and @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly. The adapter only collapses on the way in: its unmarshal trims the value and turns inner runs of whitespace into one space, and its marshal hands the string back unchanged. The comment above lineReference says so.

The setters store whatever they are given. If a caller does setLineReference(" L  7 "), the field holds " L  7 " and getLineReference() returns " L  7 ". The marshaller writes the element with those spaces. When the document is unmarshalled again, the field becomes "L 7". The in-memory line and its round-tripped twin disagree on a value that the schema treats as the same token. That is a real defect in the setters. Code that matches lines by reference, or compares a sent order with a received status, gets a mismatch it has no reason to expect.

The fix I want is for the setters to apply the same collapse that unmarshalling applies. A value that enters through the Java API then ends up in the same form as one that enters through XML. The getter, the field and the marshalled output all carry the collapsed string, and a round trip gives back exactly what was set.

I could write my own trim-and-collapse loop. I would rather reuse CollapsedStringAdapter itself, which the file already imports and binds to these fields. Its unmarshal method is public, and it returns null for null and the collapsed string otherwise. Calling it guarantees the rule is character for character the one JAXB applies on input, including which characters count as whitespace. A hand-written loop could drift from it, for example by treating a non-breaking space differently. The adapter holds no state, so one private static final instance can serve every line and every thread. Being static, JAXB does not bind it under field access, and Java serialization does not write it, so neither the XML shape nor the serialized form changes. I wrap the call in a small private static helper so all three setters share one line of intent.

Other approaches the code suggests are worse. Collapsing in the getters would leave the field raw. With field access the marshaller would still write the uncollapsed text, so the output problem remains. Writing a custom adapter whose marshal also collapses would fix the output but not the getter right after a set, and it would add a class for something the setter can settle. Rejecting values with stray whitespace would break callers that pass such values today, and the schema does not forbid them anyway. xs:token accepts them lexically and normalises them.

Two examples. Today, setPromotionalCode("\tSPRING\n") leaves getPromotionalCode() returning "\tSPRING\n" and writes it that way, while the round-tripped value is "SPRING". With the change, the getter returns "SPRING" immediately and the written element carries "SPRING". Today, setLineRetailerReference("  ") keeps two spaces, and a round trip yields the empty string. With the change, it is stored as "" at once.

Edge cases follow the adapter. null stays null, so an absent element stays absent. An already collapsed value is returned unchanged, because collapsing is idempotent. An empty string stays empty. Only whitespace changes; the characters themselves are kept as they are.

Callers that copy one line into another, as the order store's copyLine does, read these values through the getters and pass them to the setters. Values that came from XML are already collapsed, so passing them through the collapse again gives the same string. Values that were set in code are collapsed by the time they are read. Those copies therefore get exactly what they got before, or, for lines built in code with stray whitespace, the form they would have had after a round trip anyway. All four subclasses inherit the setters and get the same behaviour without changes.

The fields stay protected, so a subclass that assigns a field directly can still bypass the collapse. Nothing in the base type does that. Unmarshalling writes the fields through the adapter, which already collapses, so both ways of filling a line now agree. I leave the int properties lineNumber and quantity alone; their range comments are a separate concern.

The comment above lineReference says marshalling writes the string unchanged. That stays literally true of the adapter, but it is misleading now, because the string it gets is already collapsed. I rewrite it to say that setters and unmarshalling both collapse, so what is written is the collapsed form. Each of the three setter javadocs gains a sentence saying the value is collapsed and null stays null, because a caller can observe that. The getter docs need nothing new.

A test should pin down several things. Setting " L  7 " on lineReference and reading it back gives "L 7". The same holds for lineRetailerReference and promotionalCode with tabs and line breaks. null set and read stays null. Marshalling a line built in code and unmarshalling it gives equal values for all three properties. A value without extra whitespace passes through untouched. One of the subclasses, for instance OrderLineWS, should show the same behaviour, since that is what callers actually build.

@@ -29,13 +29,18 @@
 	// Changing this value makes instances serialized earlier unreadable.
 	private static final long serialVersionUID = 1L;
 
+	// Shared by the token setters. The adapter holds no state, so one instance serves all threads.
+	// Being static, it is neither bound by JAXB nor written by serialization.
+	private static final CollapsedStringAdapter TOKEN_COLLAPSER = new CollapsedStringAdapter();
+
 	// Being primitive, this is always written and reads back as 0 when the element is absent. 0
 	// lies outside positiveInteger, so set it to 1 or more before marshalling.
 	@XmlElement(name = "LineNumber")
 	@XmlSchemaType(name = "positiveInteger")
 	protected int lineNumber;
-	// Unmarshal trims and collapses whitespace, so " L  7 " arrives as "L 7". Marshal writes the
-	// string unchanged.
+	// Unmarshal trims and collapses whitespace, so " L  7 " arrives as "L 7". The setters of the
+	// three token properties apply the same rule, so marshal, which writes the field unchanged,
+	// always writes the collapsed form and a round trip returns what was set.
 	@XmlElement(name = "LineReference")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "token")
@@ -97,12 +102,17 @@
 	/**
 	 * Sets the value of the lineReference property.
 	 *
+	 * <p>
+	 * The value is collapsed as xs:token requires: leading and trailing
+	 * whitespace is dropped and inner runs become one space, so " L  7 " is
+	 * stored, returned and written as "L 7". null stays null.
+	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setLineReference(String value) {
-		this.lineReference = value;
+		this.lineReference = collapseToken(value);
 	}
 
 	/**
@@ -118,12 +128,17 @@
 	/**
 	 * Sets the value of the lineRetailerReference property.
 	 *
+	 * <p>
+	 * The value is collapsed as xs:token requires, exactly as unmarshalling
+	 * does, so it is stored, returned and written in its collapsed form. null
+	 * stays null.
+	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setLineRetailerReference(String value) {
-		this.lineRetailerReference = value;
+		this.lineRetailerReference = collapseToken(value);
 	}
 
 	/**
@@ -283,12 +298,31 @@
 	/**
 	 * Sets the value of the promotionalCode property.
 	 *
+	 * <p>
+	 * The value is collapsed as xs:token requires, exactly as unmarshalling
+	 * does, so it is stored, returned and written in its collapsed form. null
+	 * stays null.
+	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setPromotionalCode(String value) {
-		this.promotionalCode = value;
+		this.promotionalCode = collapseToken(value);
+	}
+
+	/**
+	 * Applies the whitespace rule of xs:token to a value, using the same
+	 * adapter that unmarshalling uses, so that a value set in code has the
+	 * form it would have after a round trip. Collapsing is idempotent, so a
+	 * value that is already collapsed comes back unchanged.
+	 *
+	 * @param value
+	 *            the value to collapse, may be null
+	 * @return the collapsed value, or null for null
+	 */
+	private static String collapseToken(String value) {
+		return TOKEN_COLLAPSER.unmarshal(value);
 	}
 
 }
